The test server cannot show what happens to a handshake. A rejected attempt leaves no trace, because offen() counts only accepted connections. A test that writes a wrong password into the access file can only check that offen() did not change. That check passes even when the client never tried to connect. It also means the test has to wait blindly. Tests need to be able to wait for the client's next connection attempt. They need to see the path and password it sent, whether it was accepted, and, if not, whether the path or the password was wrong. They also need a count of rejected attempts next to offen().

The server checks every incoming handshake in onWebsocketHandshakeReceivedAsServer. If the resource descriptor is not "/api/intellij", or the x-osiris-kennwort header does not equal this instance's kennwort, it throws InvalidDataException with CloseFrame.POLICY_VALIDATION and the message "abgelehnt". Otherwise it hands over to the super implementation. onOpen then stores the socket in zuletzt and increments geoeffnet, and offen() reports that count. So the only evidence a test gets about handshakes is a number that grows on success. Failure stays silent.

That is a real gap for the tests built on this helper. BrueckeTest rewrites the access file with the password "falsch", takes int vorher = g.offen(), and later asserts that offen() still equals vorher. That assertion cannot tell two cases apart. In one, the client read the new file, connected and was turned away. In the other, the client did nothing at all. Both leave geoeffnet untouched. The test also has no event to wait on. It can only give the client some time and then compare numbers, which makes it slow and still not conclusive.

What I want is a record of every handshake attempt, in the order the server finishes them. Each record carries the path and the password the client sent, plus the reason for a rejection. A test can then block on it with a deadline, the same way naechste blocks on messages and geschlossen blocks on client closes. A separate counter of rejections gives the mirror image of offen(), for tests that only want numbers.

I model an attempt as a small nested record, Versuch(pfad, kennwort, grund). grund is null for an accepted attempt. It is "pfad" when the resource descriptor was wrong and "kennwort" when the header was missing or did not match. A derived angenommen() turns the null check into a readable boolean. I considered a boolean field plus a separate reason. A single nullable reason cannot contradict itself, so I use that. The record is package-private like the rest of the helper, so tests in the same package can read its components directly.

The reason is worked out in the same order as the present condition: path first, then password. A request with both a wrong path and a wrong password is reported as "pfad". Which failures end in the exception does not change. The old condition was a disjunction of the same two comparisons, with kennwort.equals applied to the header value, and the new code compares exactly the same values. The exception type, the code 1008 and the text "abgelehnt" stay as they are, so the client sees the same rejection.

In the rejection branch I increment the counter before I queue the Versuch. A test woken by the queue then already sees abgelehnt() include that attempt. In onOpen I likewise increment geoeffnet before I queue the accepted Versuch, so offen() is current when versuch() returns. For accepted attempts I read the path and header from the ClientHandshake that onOpen receives. It is the same request the hook examined.

Why record accepted attempts in onOpen rather than in the hook, just before super is called? Because offen() counts in onOpen. If the hook recorded acceptance and the super call or the rest of the opening then failed, the queue would claim an accepted attempt that offen() never counted. Recording in onOpen keeps the two views consistent: the accepted entries in the queue and offen() describe the same set of connections.

For waiting I follow the shape of naechste. A general versuch(Predicate) sets one deadline for the whole search and polls the queue with the remaining time. It drops entries that do not match and does not requeue them, and on timeout it throws an AssertionError. versuch() takes any attempt. abgewiesen() takes the next rejected attempt and skips accepted ones. The deadline is 10 s, the same as geschlossen, not the 20 s of naechste, because handshakes come before any message traffic. Dropping non-matching entries fits the rest of the helper, where naechste also drops. The class javadoc says so for both, so nobody expects to find a skipped attempt again later.

A different approach would be to keep a list of all attempts and let tests inspect it afterwards. That still leaves the test with nothing to block on, and the problem is the waiting. A queue with a deadline answers "wait until the client tries" directly. The counter answers "how many were turned away" without draining anything. I keep the counter in a field named zurueckgewiesen, so it does not share a name with the abgewiesen() method.

Take the case BrueckeTest sets up. The server runs and the access file says port P, path "/api/intellij" and password "falsch". The client probably sends the password from that file in the header. Today its handshake fails with 1008, geoeffnet stays at, say, 1, and nothing else changes. With the new lines the same handshake still fails with 1008 and offen() still returns 1. In addition, abgelehnt() goes from 0 to 1, and abgewiesen() returns Versuch("/api/intellij", "falsch", "kennwort") as soon as the server has processed it. A second case is a client that asks for "/api/anders" with the correct password. Today that is again only an unchanged offen(). Now abgewiesen() returns Versuch("/api/anders", kennwort(), "pfad").

For an accepted connection, such as the one starte triggers through OsirisVerbindung.get().neu(), versuch() returns a Versuch with path "/api/intellij", the instance's kennwort and grund null, and offen() already includes it. Nothing the tests use today changes. naechste, geschlossen, offen, sende, kennwort, schreibeZugang, HOME and close keep their behaviour. So do the constructor and starte, because the new queue and counter are plain fields initialised with the instance. They also share the per-instance lifetime of the other queues, so a fresh server from starte begins with an empty queue and a zero count.

There are a few edge cases. Handshake hooks and onOpen run on server threads, while the test thread polls. LinkedBlockingQueue and AtomicInteger already serve that purpose here for eingang, schluesse and geoeffnet, so no extra synchronisation is needed. A client that retries in a loop against a wrong password fills the queue with rejections. abgewiesen() simply returns the oldest one, and abgelehnt() shows how many piled up. The record components may hold whatever the library hands back for a missing header. Tests should compare with the expected password rather than rely on a particular empty value.

A few comments need to follow. The file header explains what feeds which queue, so it gains a sentence on the attempt queue. The German API summary in the class javadoc gains abgelehnt(), versuch() and abgewiesen(), with their deadline and skipping behaviour. The comment in the handshake hook says that onOpen never runs and offen() does not count a rejection. That stays true, and I extend it to say that abgelehnt() counts the rejection and the attempt is queued with its reason before the throw.

Tests built on this should pin down a few things. A wrong password yields a rejected Versuch with grund "kennwort" and the password written to the file. A wrong path yields "pfad". A rejection raises abgelehnt() by exactly one and leaves offen() alone. An accepted reconnect after a correct access file yields angenommen() true while offen() has grown by one. The existing assertion that offen() equals vorher can stay and gain these stronger checks next to it, so no current check becomes looser.

@@ -3,7 +3,9 @@
  * until the server listens, writes the access file with its port, path and password, and asks
  * OsirisVerbindung to reconnect. The handshake hook accepts only that path and password. Incoming
  * JSON objects queue in eingang, which naechste drains. onOpen remembers the latest socket for
- * sende, and closes started by the client feed geschlossen.
+ * sende, and closes started by the client feed geschlossen. Every handshake attempt, accepted or
+ * rejected, queues in versuche with the path and password it carried, so a test can wait for the
+ * client's next attempt instead of giving it time and comparing offen().
  */
 package de.seltetor.intellij;
 
@@ -31,7 +33,10 @@
  * API: {@code try (var g = OsirisGegenstelle.starte()) { g.naechste("hallo"); g.sende("{\"t\":…}"); }};
  * naechste(t[, passt]) wartet höchstens 20 s auf die nächste Nachricht der Art t (frühere andere
  * werden übersprungen); geschlossen() wartet auf einen vom Client geschlossenen Socket; offen() zählt
- * angenommene Verbindungen; schreibeZugang(port, pfad, kennwort) schreibt intellij.json; HOME ist user.home.
+ * angenommene Verbindungen; abgelehnt() zählt abgewiesene Handshakes; versuch([passt]) wartet höchstens
+ * 10 s auf den nächsten Handshake-Versuch, abgewiesen() auf den nächsten abgewiesenen (übersprungene
+ * Versuche werden nicht zurückgelegt); schreibeZugang(port, pfad, kennwort) schreibt intellij.json;
+ * HOME ist user.home.
  */
 final class OsirisGegenstelle extends WebSocketServer implements AutoCloseable {
   /**
@@ -63,6 +68,22 @@
    */
   private volatile WebSocket zuletzt;
   private final java.util.concurrent.atomic.AtomicInteger geoeffnet = new java.util.concurrent.atomic.AtomicInteger();
+
+  /**
+   * One handshake attempt as the server saw it. grund is null for an accepted attempt, otherwise
+   * "pfad" when the resource path was wrong or "kennwort" when the x-osiris-kennwort header was
+   * missing or wrong; a wrong path is reported even if the password was wrong too.
+   */
+  record Versuch(String pfad, String kennwort, String grund) {
+    boolean angenommen() { return grund == null; }
+  }
+
+  /**
+   * Filled on server threads in the order the handshakes finish; versuch drains it, so each attempt
+   * is seen once.
+   */
+  private final LinkedBlockingQueue<Versuch> versuche = new LinkedBlockingQueue<>();
+  private final java.util.concurrent.atomic.AtomicInteger zurueckgewiesen = new java.util.concurrent.atomic.AtomicInteger();
 
   /**
    * Port 0 lets the system choose a free port; getPort reports it only after the server has
@@ -117,6 +138,26 @@
 
   int offen() { return geoeffnet.get(); }
 
+  /** Zählt die abgewiesenen Handshakes; angenommene zählt offen(). */
+  int abgelehnt() { return zurueckgewiesen.get(); }
+
+  /** Wartet höchstens 10 s auf den nächsten Handshake-Versuch, ob angenommen oder abgewiesen. */
+  Versuch versuch() throws InterruptedException { return versuch(v -> true); }
+
+  /** Wartet höchstens 10 s auf den nächsten abgewiesenen Versuch; angenommene werden übersprungen. */
+  Versuch abgewiesen() throws InterruptedException { return versuch(v -> !v.angenommen()); }
+
+  Versuch versuch(Predicate<Versuch> passt) throws InterruptedException {
+    // Like naechste: one deadline for the whole search; attempts that do not match are dropped and
+    // are not requeued.
+    long ende = System.currentTimeMillis() + 10_000;
+    while (System.currentTimeMillis() < ende) {
+      var v = versuche.poll(ende - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+      if (v != null && passt.test(v)) return v;
+    }
+    throw new AssertionError("kein Versuch");
+  }
+
   String kennwort() { return kennwort; }
 
   /** Sendet eine Zeile an den zuletzt verbundenen Client. */
@@ -126,15 +167,24 @@
   public ServerHandshakeBuilder onWebsocketHandshakeReceivedAsServer(WebSocket ws, Draft d, ClientHandshake anfrage)
       throws InvalidDataException {
     // A wrong path or a missing or wrong x-osiris-kennwort header fails the handshake with policy
-    // code 1008, so onOpen never runs and offen() does not count it.
-    if (!"/api/intellij".equals(anfrage.getResourceDescriptor()) || !kennwort.equals(anfrage.getFieldValue("x-osiris-kennwort")))
+    // code 1008, so onOpen never runs and offen() does not count it; abgelehnt() does, and the
+    // attempt is queued with its reason before the exception is thrown.
+    String pfad = anfrage.getResourceDescriptor();
+    String gesendet = anfrage.getFieldValue("x-osiris-kennwort");
+    String grund = !"/api/intellij".equals(pfad) ? "pfad" : !kennwort.equals(gesendet) ? "kennwort" : null;
+    if (grund != null) {
+      zurueckgewiesen.incrementAndGet();
+      versuche.add(new Versuch(pfad, gesendet, grund));
       throw new InvalidDataException(CloseFrame.POLICY_VALIDATION, "abgelehnt");
+    }
     return super.onWebsocketHandshakeReceivedAsServer(ws, d, anfrage);
   }
 
   @Override public void onOpen(WebSocket ws, ClientHandshake h) {
     zuletzt = ws;
     geoeffnet.incrementAndGet();
+    // Queued after counting, so a test woken by versuch() already sees offen() include it.
+    versuche.add(new Versuch(h.getResourceDescriptor(), h.getFieldValue("x-osiris-kennwort"), null));
   }
 
   /**
